The drag-and-drop zones shown by the floating players never adapt after they are created. Their text, text colour and height are resolved once when the service starts. If the device rotates, the language changes or night mode toggles while the service is running, the strips keep the old wording and old size. A strip that is highlighted during a drag keeps a background colour taken from the old resources. The zones should follow the current configuration. A zone that is visible or marked when the change happens should stay visible and marked.

Today the service builds its two strips exactly once, in onCreate, through addZone. That method sets the text from a string resource and the text colour from R.color.white. It passes a height read from R.dimen.floating_zone_height into the WindowManager.LayoutParams that the strip is added with. After that, nothing touches text, text colour or height again. The only thing that changes afterwards is the background, through mark, and visibility, through the receiver.

A service lives across configuration changes. The players start it in their onCreate and stop it when they are destroyed, so it stays up for as long as a player does. That can easily span a rotation, a locale switch or a night-mode toggle. The service resources are updated for the new configuration, but the strips never reread them. The label stays in the old language, the text colour stays whatever white resolved to before, and the height stays the value read at creation. Any qualifier-specific value for floating_zone_height, such as a landscape one, is therefore ignored until the service is restarted.

The background has a subtler problem. mark resolves the colour every time it is called, so the next MOVE or REMOVE broadcast would pick up the new colour. Between the configuration change and that broadcast, though, the strip shows the stale colour. There is also no record of which strips are currently marked. So even if I wanted to redraw them, I could not tell which colour each one should get.

Take an example under the current lines. A player sends SHOW and then INTENT_MOVE_TO_FLOATING_BOTTOM, so both strips are VISIBLE, the top one has floating_zone and the bottom one has floating_zone_marked. Now the language changes. The top strip still reads the old floating_full_screen text and the bottom one the old floating_close text, both at the original height. After the new lines land, the same sequence followed by onConfigurationChanged re-applies both string resources in the new language. It reads the height again for the current configuration and updates both windows with it. The bottom strip gets floating_zone_marked again because its mark was remembered, and the top strip gets floating_zone. Visibility is not touched, so both stay VISIBLE and the drag carries on undisturbed.

To make that work I first need the marks remembered. I add two public booleans, topMarked and bottomMarked, next to the receiver field. I have mark record into them by comparing the zone it is given with topZone and bottomZone. Keeping the bookkeeping inside mark means every existing path updates it automatically: SHOW clears both, and each MOVE/REMOVE pair sets or clears one. No new bookkeeping is needed in the receiver. The identity comparison is safe because mark is only ever called with one of the two strips. If it were handed some other view, neither flag would change and it would still just set the colour.

Next, the styling that addZone does inline moves into small helpers so that creation and refresh share exactly one definition. styleZone sets the text and the white text colour. zoneHeight reads floating_zone_height from the current resources. addZone calls both, so a freshly built strip looks exactly as it does today: same text, same colour, same centre gravity, same starting GONE visibility, same window type and flags.

Then refreshZone ties it together for one strip. It restyles the text, calls mark with the remembered state, and takes the strip's existing layout params from getLayoutParams. It sets the new height on them and hands them back to windowManager.updateViewLayout. Reusing the params that addView stored keeps the gravity, window type, flags and pixel format unchanged. I do not have to rebuild them and risk drifting from addZone. Finally, onConfigurationChanged calls super and then refreshZone for topZone with R.string.floating_full_screen and for bottomZone with R.string.floating_close. Those are the same ids onCreate uses.

I considered removing and re-adding both strips instead, by calling removeView and then addZone again. That would rebuild everything from resources in one stroke. But the new strip would start GONE, so it would have to copy visibility back. It would also briefly tear down a window the user may be dragging over, and the fields would be reassigned under a receiver that may fire at any time. Updating in place avoids all of that, and updateViewLayout is exactly the call meant for changing an attached window's size.

I also considered registering a separate ComponentCallbacks object. A Service already receives onConfigurationChanged itself, so overriding it is the direct route and needs nothing to register or unregister in onDestroy.

One edge case is a configuration change before the first SHOW. Then both flags are false and refreshZone gives each strip the unmarked background. Today a strip that has never been shown has no background at all. That difference is invisible because the strip is still GONE. SHOW marks both strips unmarked anyway before making them visible, so what the user sees on the first drag is the same.

Another edge case is a change in the middle of a drag while a zone is highlighted. The highlight survives through the remembered flag, and the next REMOVE broadcast clears it as before. Ordering with onDestroy is not a concern. The receiver is already unregistered first and the strips are removed there, and the system does not deliver configuration changes to a destroyed service.

What callers observe stays the same apart from the refresh itself. startService and stopService behave as before. After SHOW both strips are VISIBLE, and after HIDDEN both are GONE. After MOVE_TO_FLOATING_BOTTOM the bottom background is floating_zone_marked, and after the matching REMOVE it is floating_zone. The test expectations on visibility and ColorDrawable colours therefore hold unchanged. The new public members (the two flags and the three helpers) are additions only, and no existing name or signature changes. I need one new import, android.content.res.Configuration, for the override. The class comment gains a sentence about configuration changes. The comment inside mark now also says that it remembers the choice, and the comment in addZone names the helpers it uses.

A test should pin this down with a Robolectric service. Send SHOW and then INTENT_MOVE_TO_FLOATING_BOTTOM. Switch qualifiers, for example to another locale or orientation, and deliver onConfigurationChanged. Then assert that both strips are still VISIBLE, that the bottom background is still floating_zone_marked and the top is floating_zone, and that each strip's text equals the string resolved under the new qualifiers. Another case should assert that the window layout params height equals the dimension read after the change. A last case should check that a change before any SHOW leaves both strips GONE.

@@ -4,7 +4,9 @@
  * and registers ZoneReceiver, and onDestroy undoes both steps. The SHOW action resets both strips
  * to the unmarked colour and makes them visible, HIDDEN removes them from view, and each
  * MOVE/REMOVE pair sets or clears the marked colour of one strip. onBind returns null, so the
- * service can only be started, not bound.
+ * service can only be started, not bound. A configuration change (rotation, locale, night mode)
+ * re-reads the text, colours and height of both strips from the current resources, keeping
+ * their visibility and their marks.
  */
 package com.zenletra.floatingviewer.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
      * unregistered.
      */
     public final ZoneReceiver zoneReceiver = new ZoneReceiver();
+    /**
+     * The last mark set on each strip, kept by mark so that a configuration change can redraw the
+     * strip with the colour it had before.
+     */
+    public boolean topMarked;
+    public boolean bottomMarked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,19 +84,27 @@
         windowManager.removeView(bottomZone);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale or night mode may select other resources, so both strips are restyled
+        // and resized in place. Visibility is not touched, so a drag in progress keeps its zones.
+        refreshZone(topZone, R.string.floating_full_screen, topMarked);
+        refreshZone(bottomZone, R.string.floating_close, bottomMarked);
+    }
+
     /** A full-width zone at the top or bottom edge, over other apps, added hidden. */
     public TextView addZone(int text, int gravity) {
-        // Builds a centred white-text strip of height floating_zone_height, using the overlay
-        // window type from AppUtils, and adds it to the window manager. The strip starts GONE and
-        // is shown later by the SHOW action.
+        // Builds a centred white-text strip (styleZone) of height floating_zone_height
+        // (zoneHeight), using the overlay window type from AppUtils, and adds it to the window
+        // manager. The strip starts GONE and is shown later by the SHOW action.
         TextView zone = new TextView(this);
-        zone.setText(text);
-        zone.setTextColor(CompatHelper.getColor(this, R.color.white));
+        styleZone(zone, text);
         zone.setGravity(Gravity.CENTER);
         // Starts hidden; only the SHOW action makes it visible.
         zone.setVisibility(View.GONE);
         // Not touchable, so the drag goes on reaching the player's window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.floating_zone_height), AppUtils.getOverlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, zoneHeight(), AppUtils.getOverlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         // Gravity TOP or BOTTOM pins the full-width strip to that screen edge.
         params.gravity = gravity;
         windowManager.addView(zone, params);
@@ -95,8 +112,38 @@
     }
 
     public void mark(TextView zone, boolean marked) {
-        // Chooses between the two zone colours; visibility is left to the receiver.
+        // Chooses between the two zone colours and remembers the choice for configuration
+        // changes; visibility is left to the receiver.
+        if (zone == topZone) {
+            topMarked = marked;
+        } else if (zone == bottomZone) {
+            bottomMarked = marked;
+        }
         zone.setBackgroundColor(CompatHelper.getColor(this, marked ? R.color.floating_zone_marked : R.color.floating_zone));
+    }
+
+    /** Sets the text and the white text colour of a strip from the current resources. */
+    public void styleZone(TextView zone, int text) {
+        zone.setText(text);
+        zone.setTextColor(CompatHelper.getColor(this, R.color.white));
+    }
+
+    /** The strip height for the current configuration. */
+    public int zoneHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.floating_zone_height);
+    }
+
+    /**
+     * Redraws one strip after a configuration change: text, text colour, the background for its
+     * remembered mark and the height. The layout params given to addView are reused, so gravity,
+     * window type and flags stay as addZone set them.
+     */
+    public void refreshZone(TextView zone, int text, boolean marked) {
+        styleZone(zone, text);
+        mark(zone, marked);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) zone.getLayoutParams();
+        params.height = zoneHeight();
+        windowManager.updateViewLayout(zone, params);
     }
 
     public class ZoneReceiver extends BroadcastReceiver {
